The cloud block acts like solid ground when something falls on it. Landing after a long drop hurts as much as landing on stone, and the entity stops dead, which makes little sense for a cloud. Clouds should be soft to land on: falling onto one should do only a small fraction of the usual fall damage, and a hard landing should send the entity back up at a reduced speed until it settles. Sneaking should prevent the rebound but keep the softer landing. Gentle landings should not bounce, and the block's light value, hardness and drops must stay as they are.

CustomBlock currently describes a cloud only through its constructor and a few overrides. The constructor chooses a material, a sound, a hardness of 0.4f with a resistance of 1f and a light function that returns 0, then sets the registry name. Next comes func_200011_d, which returns 15. Nothing in this class deals with an entity arriving from above, so a landing falls through to whatever the base Block does. That is probably full fall damage and a dead stop, the same as for any plain block.

Two separate hooks matter, and I want to keep them separate. func_180658_a receives the fall distance and decides how much of the fall is felt, while func_176216_a decides what happens to the entity's motion once it touches down. For the first, I pass the untouched distance to func_225503_b_ with a share of 0.2f. The tempting shortcut is to call the inherited method with a shortened distance, but the game probably subtracts a safe height before it computes damage, so shrinking the distance would make fairly long drops entirely free. Scaling the damage keeps a very long fall meaningful, which matches the wish for a small fraction instead of immunity.

For the rebound, I read the motion, keep the horizontal parts and return half of the downward speed as upward speed. A full-strength bounce would turn clouds into trampolines, and half is enough to feel soft while still dying away. I also want a floor below which nothing bounces. Gravity probably gives a resting entity a small downward speed every tick, and reflecting that would leave mobs and players jittering on the surface. A floor of 0.5 blocks per tick should also leave an ordinary jump on flat cloud alone, since its landing speed is probably a little under that.

Some values make this concrete. An entity that falls 10 blocks and arrives with a vertical motion of -1.2 probably takes 7 points of damage today, if the usual safe height of 3 applies, and its vertical motion is then cleared. With the new overrides the same fall is charged at a fifth, so 1.4 before any rounding, and the entity leaves the block at 0.6 upwards. If it comes back down at no more than 0.6, the next rebound is at most 0.3, and the landing after that is too slow to bounce. An entity arriving at -0.3 goes straight to the inherited landing and gets no rebound.

The boundaries follow from the comparison. A motion of exactly -0.5 does bounce, giving 0.25, because only values greater than -0.5 are handed to the inherited method. Upward motion is also greater than -0.5, so if the hook ever runs after an entity hits its head, it is treated as before. The func_226272_bl_ check covers sneaking and sits only in the motion hook, so a sneaking player keeps the reduced damage and simply stays put. Dropped items and other non-living entities share the rebound; I see no reason to single them out, though it is worth watching one in game.

Existing callers should notice only the landing behaviour. The tests fetch the registered block and expect 15 from func_200011_d for its default state, and that method keeps its signature and result. The constructor keeps its properties and registry name too. The new numbers are private constants with a short explanation each, so they can be tuned in one place, and the header comment gains a sentence because the class now does more than register a block.

A test should pin the motion hook first: -1.2 becomes 0.6 with the horizontal parts intact, -0.5 becomes 0.25, and -0.3 or a sneaking entity produces no upward motion. A second should check that the damage hook forwards the original fall distance together with the 0.2f share, sneaking or not.

@@ -2,6 +2,8 @@
  * Registers a cloud block plus a block item carrying the same registry name, each as a supplier
  * queued on the shared elements lists. The item supplier reads the injected holder field, so block
  * registration must come first. Unlike most blocks here, it sets no harvest level or harvest tool.
+ * The block is soft to land on: it takes the edge off fall damage and sends hard landings back up
+ * at a reduced speed.
  */
 package net.mcreator.nuggetsdungeonsii.block;
 
@@ -14,13 +16,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NuggetsDungeonsIiModElements.ModElement.Tag
@@ -43,10 +48,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Share of the usual fall damage that still reaches an entity landing on the block.
+		 */
+		private static final float FALL_DAMAGE_SHARE = 0.2f;
+		/**
+		 * Downward speed, in blocks per tick, from which a landing rebounds. Slower landings settle,
+		 * so bounces die out and entities standing on the block stay at rest.
+		 */
+		private static final double MIN_BOUNCE_SPEED = 0.5;
+		/**
+		 * Part of the landing speed that is given back upwards.
+		 */
+		private static final double BOUNCE_FACTOR = 0.5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0.4f, 1f).func_235838_a_(s -> 0));
 			setRegistryName("cloud");
+		}
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Scale the damage, not the distance, so that a long fall onto a cloud still hurts a little.
+			entityIn.func_225503_b_(fallDistance, FALL_DAMAGE_SHARE);
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
+			Vector3d motion = entityIn.func_213322_ci();
+			// Sneaking entities and gentle landings come to rest as on any other block.
+			if (entityIn.func_226272_bl_() || motion.field_72448_b > -MIN_BOUNCE_SPEED) {
+				super.func_176216_a(worldIn, entityIn);
+				return;
+			}
+			entityIn.func_213293_j(motion.field_72450_a, -motion.field_72448_b * BOUNCE_FACTOR, motion.field_72449_c);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
